The news pager shows only nine tabs even though the adapter knows eleven categories. getItem and getPageTitle both handle POLITICS and INDIA, but getCount is fixed at 9, so the pager never reaches those positions. Politics and India news can never be opened. Every category the adapter handles should get a tab, in the current order. The tab count should also follow the list of categories, so the next category added cannot be silently hidden the same way. Positions beyond the last tab should keep behaving as they do today.

At the moment getItem and getPageTitle each compare the raw position against the AppConstant category numbers, in two parallel if chains. getCount returns a literal 9. Both chains handle eleven categories, from HOME through INDIA. The comment in getItem says that positions outside 0 to 10 match nothing, so the categories probably occupy positions 0 to 10 in chain order. The comment in getCount states the contract: the pager asks only for positions from 0 up to one below the count. With a count of 9 that means positions 0 to 8. The POLITICS and INDIA branches in both methods are dead code, and the Politics and India fragments are never created.

The direct cause is that the count is a number typed by hand. It has no link to the branches it is supposed to describe. The last two categories are in both chains, but getCount does not count them. Nothing in the class would catch that.

The cheapest fix is to change 9 to 11. That corrects today's symptom but leaves the cause. The count would still be a literal kept in step with two chains by hand. I would rather have one ordered list of the categories shown as tabs, a private static int array CATEGORIES built from the AppConstant values in the order the chains already use. getCount then returns its length. A small helper, categoryAt, turns a tab position into the category at that index. getItem and getPageTitle compare that category against the constants instead of comparing the raw position. The list then decides both how many tabs exist and which category sits behind each one. A category that is handled but not listed is easier to spot, because it has one obvious place to be added.

I order the array HOME, WORLD, SCIENCE, SPORT, ENVIRONMENT, SOCIETY, JOBS, BUSINESS, CULTURE, POLITICS, INDIA. That matches the chains and the numbering the comments describe, so index 2 is SCIENCE and index 7 is BUSINESS. The existing comment in getItem about position 2 building DeshFragment and position 7 building HelthFragment therefore stays true as written. If the constants really are 0 to 10 in that order, the nine tabs that already appear keep their exact fragment and title. The only visible difference is the two extra tabs at the end.

Positions outside the list need care so that behaviour beyond the last tab stays the same. categoryAt returns -1 for any position below 0 or at or past CATEGORIES.length. The AppConstant categories are probably all non-negative, so -1 matches no branch. getItem then still falls through to return null. getPageTitle still reaches its final else and returns the culture title, so the empty starting value is never what comes back. I do not want to start throwing for out-of-range positions here. The task is about reachability, not about tightening that contract, and the pager never asks beyond the count anyway.

Take position 9 as an example. Today getCount returns 9, so the pager never calls getItem(9) or getPageTitle(9), and no politics tab exists. Afterwards getCount returns 11. categoryAt(9) gives AppConstant.POLITICS, getItem builds a new Politics fragment, and getPageTitle resolves R.string.ic_title_fashion, which is what the POLITICS branch already uses. Position 10 now gives AppConstant.INDIA, an India fragment and the R.string.india title.

Position 11 is still past the count, so the pager does not request it. If someone calls it directly anyway, categoryAt gives -1. getItem returns null as before, and getPageTitle returns the culture title as before. Position 3 is unchanged: it maps to SPORT, builds SportFragment and gets ic_title_sport.

A few comments become false with this work and must be fixed. The file header says both methods compare the position with the AppConstant numbers and that getCount "fixes" the count. It should now say that CATEGORIES gives the tab order and that the count is its length. The comment after the getItem chain talks about positions "outside 0 to 10". It should refer to positions outside CATEGORIES, which get -1. The fallback comment in getPageTitle cites 11 as the unmatched example. That stays correct, but it should say the position lies outside CATEGORIES. The comment in getCount should explain that the count now follows the list. I also add a short doc comment on the field saying that a category must be listed there to appear.

One oddity stays as it is: POLITICS shows the same ic_title_fashion string as JOBS. Giving politics its own title needs a new string resource, and that is outside what this class alone can supply. The mismatched fragment names, such as SCIENCE building DeshFragment, are also noted in the existing comment, so I leave them alone.

Making the array static is fine. It only holds int values read from AppConstant and does not depend on the Context, so it can be built once for the class. I keep the if chains rather than turning them into switch statements. A switch would need the AppConstant fields to be compile-time constants, which still has to be checked. Keeping the chains also keeps the style of the methods familiar.

The one caller constructs the adapter with the activity and its support FragmentManager, then hands it to the ViewPager. The constructor, getItem, getPageTitle and getCount keep their signatures, so that line compiles and behaves as before, except that the pager now shows eleven tabs.

A test should pin several things down. getCount should equal eleven. getItem(9) should return a Politics instance and getItem(10) an India instance. getPageTitle(10) should resolve the india string. Positions 0 through 8 should still give their current fragment classes and titles. getItem(11) and getItem(-1) should still return null, and getPageTitle(11) should still return the culture title.

@@ -1,9 +1,10 @@
 /*
- * Supplies the news tabs of a pager. For each position, getItem builds a new category fragment and
- * getPageTitle looks up its title string, both by comparing the position with the category numbers
- * in AppConstant. FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem
- * runs for a position only when no fragment for it exists there yet. getCount fixes how many
- * positions the pager asks for.
+ * Supplies the news tabs of a pager. CATEGORIES lists the AppConstant category numbers in tab order.
+ * For each position, getItem builds a new category fragment and getPageTitle looks up its title
+ * string, both by comparing the category at that position with the category numbers in AppConstant.
+ * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs for a
+ * position only when no fragment for it exists there yet. getCount is the length of CATEGORIES, so
+ * the pager asks for exactly one position per listed category.
  */
 package com.app.News;
 
@@ -34,6 +35,17 @@
 public class CategoryFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The categories shown as tabs, in tab order. Both the number of tabs and the category behind
+     * each position come from this list, so a category handled below must also be listed here to
+     * appear in the pager.
+     */
+    private static final int[] CATEGORIES = {
+            AppConstant.HOME, AppConstant.WORLD, AppConstant.SCIENCE, AppConstant.SPORT,
+            AppConstant.ENVIRONMENT, AppConstant.SOCIETY, AppConstant.JOBS, AppConstant.BUSINESS,
+            AppConstant.CULTURE, AppConstant.POLITICS, AppConstant.INDIA
+    };
+
+    /**
      * Kept only to resolve title strings in getPageTitle.
      */
     private Context mContext;
@@ -45,74 +57,88 @@
 
     @Override
     public Fragment getItem(int position) {
+        int category = categoryAt(position);
         // The fragment chosen does not follow the constant's name; for example, position 2
         // (SCIENCE) builds DeshFragment and position 7 (BUSINESS) builds HelthFragment.
-        if (position == AppConstant.HOME) {
+        if (category == AppConstant.HOME) {
             return new HomeFragment();
-        } else if (position == AppConstant.WORLD) {
+        } else if (category == AppConstant.WORLD) {
             return new VideshFragment();
-        } else if (position == AppConstant.SCIENCE) {
+        } else if (category == AppConstant.SCIENCE) {
             return new DeshFragment();
-        } else if (position == AppConstant.SPORT) {
+        } else if (category == AppConstant.SPORT) {
             return new SportFragment();
-        } else if (position == AppConstant.ENVIRONMENT) {
+        } else if (category == AppConstant.ENVIRONMENT) {
             return new EntertainmentFragment();
-        } else if (position == AppConstant.SOCIETY) {
+        } else if (category == AppConstant.SOCIETY) {
             return new PanchangFragment();
-        } else if (position == AppConstant.JOBS) {
+        } else if (category == AppConstant.JOBS) {
             return new JobFragment();
-        } else if (position == AppConstant.BUSINESS) {
+        } else if (category == AppConstant.BUSINESS) {
             return new HelthFragment();
-        } else if (position == AppConstant.CULTURE) {
+        } else if (category == AppConstant.CULTURE) {
             return new CrimeFragment();
         }
-          else if (position == AppConstant.POLITICS) {
+          else if (category == AppConstant.POLITICS) {
             return new Politics();
-        } else if (position == AppConstant.INDIA) {
+        } else if (category == AppConstant.INDIA) {
             return new India();
         }
 
-        // A position outside 0 to 10 matches no branch and gets null.
+        // A position outside CATEGORIES gets category -1, matches no branch and gets null.
         return null;
     }
 
     @Override
     public int getCount() {
-        // The pager asks for items and titles only at positions from 0 up to one below this count.
-        return 9;
+        // The pager asks for items and titles only at positions from 0 up to one below this count,
+        // so the count follows CATEGORIES and every listed category is reachable.
+        return CATEGORIES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        if (position == AppConstant.HOME) {
+        int category = categoryAt(position);
+        if (category == AppConstant.HOME) {
             title = mContext.getString(R.string.ic_title_home);
-        } else if (position == AppConstant.WORLD) {
+        } else if (category == AppConstant.WORLD) {
             title = mContext.getString(R.string.ic_title_world);
-        } else if (position == AppConstant.SCIENCE) {
+        } else if (category == AppConstant.SCIENCE) {
             title = mContext.getString(R.string.ic_title_science);
-        } else if (position == AppConstant.SPORT) {
+        } else if (category == AppConstant.SPORT) {
             title = mContext.getString(R.string.ic_title_sport);
-        } else if (position == AppConstant.ENVIRONMENT) {
+        } else if (category == AppConstant.ENVIRONMENT) {
             title = mContext.getString(R.string.ic_title_environment);
-        } else if (position == AppConstant.SOCIETY) {
+        } else if (category == AppConstant.SOCIETY) {
             title = mContext.getString(R.string.ic_title_society);
-        } else if (position == AppConstant.JOBS) {
+        } else if (category == AppConstant.JOBS) {
             title = mContext.getString(R.string.ic_title_fashion);
-        } else if (position == AppConstant.BUSINESS) {
+        } else if (category == AppConstant.BUSINESS) {
             title = mContext.getString(R.string.ic_title_business);
-        } else if (position == AppConstant.CULTURE) {
+        } else if (category == AppConstant.CULTURE) {
             title =mContext.getString(R.string.ic_title_culture);
         }
-        else if (position == AppConstant.POLITICS) {
+        else if (category == AppConstant.POLITICS) {
             title = mContext.getString(R.string.ic_title_fashion);
-        } else if (position == AppConstant.INDIA) {
+        } else if (category == AppConstant.INDIA) {
             title = mContext.getString(R.string.india);
         } else {
-            // Any position not matched above, such as 11, gets the same culture title as position
+            // Any position outside CATEGORIES, such as 11, gets the same culture title as position
             // 8, so the empty starting value is always replaced by a resource string.
             title = mContext.getString(R.string.ic_title_culture);
         }
         return title;
     }
+
+    /**
+     * Returns the AppConstant category shown at the given tab position, or -1 when the position
+     * lies outside CATEGORIES.
+     */
+    private static int categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return -1;
+        }
+        return CATEGORIES[position];
+    }
 }
